When the ROM path handed to `forPath` is a symbolic link, the support request reports the size of the link itself, a few bytes, instead of the size of the ROM. Whoever reads the request then gets a size that is useless for identifying the game. Report the size of the file the link leads to, and 0 when that file is missing. Regular files and the game name must stay as they are.

`forPath` takes the size from `FileSystem.SYSTEM.metadataOrNull(rom)?.size`. On a file system with symbolic links, okio describes the link and does not follow it. This is why its metadata has a `symlinkTarget` property at all. The `size` of such an entry is the length of the stored target path, not of the ROM. Nothing throws and nothing is null, so the fallback to `0L` never applies and the wrong number goes into the request looking like a real size. The hash is probably computed by opening the path, which follows the link, so the two fields would then describe different things.

Take a link `game.gba` that points to `/roms/Title.gba`, a ROM of 16777216 bytes. The target path has 15 characters, so the present code sends a size of 15. With the new code the first metadata call shows a non-null `symlinkTarget`, the link is resolved, and the size sent is 16777216. If `/roms/Title.gba` has been deleted, the present code still sends 15, while the new code sends 0, which is what the comment on `forPath` promises for a size that can't be read.

I resolve the link with `canonicalize` rather than joining `symlinkTarget` to the parent directory myself. The target may be relative, and it may be another link, so doing it by hand would need a loop and protection against cycles. `canonicalize` covers both cases and throws when the end of the chain does not exist. That exception lands in the same `runCatching` that already turns a failing metadata call into 0. I could also canonicalize every path up front, but that would add a step that can fail for regular files, which work today. Checking `symlinkTarget` first means a regular file still takes its size from the single metadata call it uses now.

Resolving `rom` at the top of `forPath` would be shorter, but it would change the game name as well. `name` is built from `rom.name`, and a user who gives a link a readable title expects that title in the form. So only the size lookup follows the link, and the name stays `game` in the example. The lookup now has two steps, so it moves into a small private function, and the comment on `forPath` states which file the name and the size come from. `RomSupportRequest.kt` passes its own size straight to `build`, whose parameters do not change, so that call is unaffected.

Tests should create a real link with `createSymlink` in a temporary directory and check the `size` field against the target's length. I want one case with a direct link, one with a link to a link, one with a relative target and one with a missing target that gives 0. A regular file should keep its present size, and the direct link case should also assert that `game` carries the link's name. These tests need a platform where links can be created, so they should probably be skipped elsewhere.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * [build] for a ROM on disk. The size is the on-disk size, or 0 when it can't be read;
+     * [build] for a ROM on disk. The name is always taken from [rom] itself. The size is the
+     * on-disk size, measured on the target when [rom] is a symbolic link, or 0 when it can't be
+     * read;
      * [sha1] defaults to the reader's hash.
      */
     fun forPath(rom: Path, sha1: String? = null): String {
@@ -62,8 +64,7 @@
         val isNds = rw.isNds()
         // Game Boy carts skip the header read, so gameCode and revision stay null.
         val header = if (isGb) null else rw.header(isNds)
-        // A metadata call that throws and one that returns null both give size 0.
-        val size = runCatching { FileSystem.SYSTEM.metadataOrNull(rom)?.size }.getOrNull() ?: 0L
+        val size = sizeOnDisk(rom)
         return build(
             name = rom.name.substringBeforeLast('.'),
             gameCode = header?.first,
@@ -72,6 +73,26 @@
             size = size,
             sha1 = sha1 ?: rw.sha1(),
         )
+    }
+
+    /**
+     * Size in bytes of the file [rom] leads to, or 0 when it can't be read.
+     *
+     * okio describes a symbolic link itself, and the size of a link is the length of its target
+     * path, so a link has to be resolved before its size means anything.
+     */
+    private fun sizeOnDisk(rom: Path): Long {
+        val fs = FileSystem.SYSTEM
+        // A call that throws and one that returns null both give size 0.
+        return runCatching {
+            val metadata = fs.metadataOrNull(rom)
+            if (metadata?.symlinkTarget == null) {
+                metadata?.size
+            } else {
+                // canonicalize follows a chain of links to its end, and throws if that is missing.
+                fs.metadataOrNull(fs.canonicalize(rom))?.size
+            }
+        }.getOrNull() ?: 0L
     }
 
     private fun String.percentEncode(): String {
